The automatic refetch at a template's expiry can be lost. `applyResponse` stamps and schedules with `ServiceLocator.now()`, but `isCacheValid` judges expiry with `System.currentTimeMillis()`. When the two clocks disagree, the refetch can fire while the cache still counts as valid and is then skipped.

A result stored inside the last second of its `expireTime` schedules nothing, even though it is still valid. The scheduling also reads `expireTime` after releasing the lock, so a concurrent change can mistime it.

The refetch for a stored result should be scheduled whenever that result is still valid. It should fire when the result has expired by the same rule and clock `isCacheValid` uses.

The refetch at expiry is what keeps a template fresh without the app doing anything. `applyResponse` stores the body and copies its `templateInfo` into `effectMode` and `expireTime` under `lock`. After releasing the lock, it decides with `expireTime * 1000L > now` whether to schedule a timer message, and sends it with a delay of `(expireTime + 1) * 1000L - now`. The comment on that line says the message lands in the second after `expireTime`, because within it "the cache still counts as valid and the refetch is skipped". That skip is the check in `isCacheValid`, which the fetch path probably consults before fetching; it guards a fetch with `config.isCacheValid()`. The scheduling only works if the message fires at a moment `isCacheValid` already reports false.

There are three ways it can miss that moment, and all come from the same place: the schedule and the validity check do not share one rule, one clock and one value.

First, the clocks. `applyResponse` takes `now` from `ServiceLocator.now()`, the same value it persists as `lastFetchTime`. `isCacheValid` divides `System.currentTimeMillis()` by 1000. The delay handed to `sendMessageDelayed` is relative, so the message fires after that many milliseconds of real time. If `ServiceLocator.now()` runs ahead of the device clock, which is likely when it is a corrected clock, the message arrives early by that offset in device-clock terms.

For example, suppose `ServiceLocator.now()` is 2000 ms ahead, `expireTime` is 1000 and `now` is 995000, so the device clock reads 993000. The delay is 1001 * 1000 - 995000 = 6000 ms. The message fires when the device clock reads 999000. `isCacheValid` computes 999 <= 1000 and says valid, so the refetch is skipped and nothing else reschedules it. The values then quietly age past their expiry until the 6-hour tick refetches them.

Second, the boundary. `isCacheValid` treats the result as valid while `now / 1000 <= expireTime`, that is while `now < (expireTime + 1) * 1000`. The scheduling condition `expireTime * 1000L > now` is stricter by a full second. With `expireTime` 1000 and `now` 1000500, the condition is 1000000 > 1000500, which is false, so nothing is scheduled. Yet `isCacheValid` keeps saying valid until 1001000 ms, and after that nobody refetches. Under one rule, this case schedules a message with a delay of 1001000 - 1000500 = 500 ms.

Third, the value. Both the condition and the delay read the field `expireTime` after the `synchronized (lock)` block has ended. `handleErrorCode` sets `expireTime = 0L` under the same lock, and another `applyResponse` can overwrite it with a different body's expiry. If the condition sees 1000 and the delay computation then sees 0, the delay becomes 1000 - now, which is hugely negative, and the message fires at once. If the condition itself sees a value from another body, the decision belongs to the wrong result. The class comment says the shared fields are read and written under lock, and these two reads break that.

My approach is to give the validity rule one home. I'll add a private static `isValidAt(expireTime, now)` holding the existing expression, `expireTime != 0L && now / 1000L <= expireTime`. `isCacheValid` calls it with `expireTime` read under the lock and `now` taken from `ServiceLocator.now()`. `applyResponse` calls it with a copy of `expireTime` captured inside its locked block, right after `applyInfo(body)`, and with the `now` it already uses.

The delay formula `(expiry + 1) * 1000L - now` stays the same, just fed from the copy. When `isValidAt` holds, `now` is at most `(expiry + 1) * 1000 - 1`, so the delay is always at least 1 ms and can never go negative. The worked example from the existing comment, expiry 1000 s and now 995000 ms giving 6000 ms, still holds.

I considered keeping `System.currentTimeMillis()` in `isCacheValid` and switching `applyResponse` to it instead. But `applyResponse` also stores `now` as `lastFetchTime`, which the 6-hour tick and the reported `last_fetch_time` rely on. Changing that clock would change persisted data and other consumers, which is more than this fix needs. Moving the one reader is the smaller step.

I also considered writing the condition inline as `(expireTime + 1) * 1000L > now`. A shared helper is better, because the point is that the schedule and the check cannot drift apart again. The integer-division example, where 1000999 ms is valid and 1001000 ms is not for `expireTime` 1000, moves onto the helper. The field comment on `expireTime` should also say which clock it is compared against.

`isCacheValid` reads `ServiceLocator.now()` before entering the lock, as `applyResponse` does, so no outside call runs under `lock`.

What callers notice: `isCacheValid` now answers on `ServiceLocator.now()`. If that clock equals the device clock, nothing changes. `applyResponse` now also schedules a refetch for a result stored in the last second of its validity, where it used to schedule nothing. Its choice and timing no longer depend on what other threads do to `expireTime` after the lock is released.

In the race where `handleErrorCode` clears the template just after `applyResponse` stored a body, the refetch is still scheduled from the copy. That costs at most one extra fetch, which simply asks the server again, and it is better than an immediate misfire.

`TDRemoteConfig` makes its own expiry decision with `expireTime` and an `expired` flag computed elsewhere. Which clock that flag uses still has to be checked. Aligning it is outside this class, so I leave it alone here.

The pending-key check stays exactly as it is: a refetch already pending for the same `TaskKey` is not scheduled twice. `effectMode` handling, the stored keys 1001 and 1002, and the listener notifications are untouched.

A test should cover a few things:
- With `expireTime` 1000, `isValidAt` is true at 1000999 and false at 1001000, and is false for an `expireTime` of 0 at any clock.
- An `applyResponse` with `expireTime` 1000 at `now` 1000500 schedules a delay of 500 ms, and at `now` 1001000 schedules nothing.
- With `ServiceLocator.now()` set ahead of the system clock, `isCacheValid` flips to false at `(expireTime + 1) * 1000` on `ServiceLocator.now()`, exactly when the scheduled message is due.

@@ -63,7 +63,8 @@
     public JSONObject defaults = new JSONObject();
     // "next": a fetched result takes effect at the next launch, and cached values apply whatever their expiry.
     public String effectMode = "";
-    // Seconds; 0 (no fetch result) hides the remote values.
+    // Seconds; 0 (no fetch result) hides the remote values. Compared against ServiceLocator.now(),
+    // the clock fetches are stamped and the expiry refetch is scheduled with.
     public long expireTime;
     // Time of the last successful fetch (ms); the timer tick refetches once it is 6 h old.
     public long lastFetchTime;
@@ -149,12 +150,20 @@
     /** Whether the last fetch result has not expired yet. */
     public boolean isCacheValid() {
         loadLocal();
-        synchronized (lock) {
-            // expireTime is in seconds, so the millisecond clock is divided down with integer
-            // division. With expireTime 1000, a clock of 1000999 ms gives 1000 and the cache is
-            // still valid; at 1001000 ms it is not.
-            return expireTime != 0L && System.currentTimeMillis() / 1000L <= expireTime;
-        }
+        // The same clock applyResponse stamps fetches and schedules the expiry refetch with, so a
+        // refetch that fires on time finds the cache expired instead of skipping itself.
+        long now = ServiceLocator.now();
+        synchronized (lock) {
+            return isValidAt(expireTime, now);
+        }
+    }
+
+    // Whether a result expiring at expireTime (seconds) is still valid at now (ms). The
+    // millisecond clock is divided down with integer division: with expireTime 1000, a clock of
+    // 1000999 ms gives 1000 and the cache is still valid; at 1001000 ms it is not. An expireTime
+    // of 0 is never valid.
+    private static boolean isValidAt(long expireTime, long now) {
+        return expireTime != 0L && now / 1000L <= expireTime;
     }
 
     /** Caches a successful fetch, schedules the refetch at its expiry and notifies the listeners. */
@@ -162,6 +171,10 @@
         JSONObject body = response.body;
         long now = ServiceLocator.now();
         loadLocal();
+        // The expiry of this body, taken under lock. The fields can be changed by another thread
+        // (handleErrorCode sets expireTime to 0) as soon as the lock is released, so the refetch
+        // below is decided and timed from this copy only.
+        long expiry;
         synchronized (lock) {
             // Fetch time and raw body are persisted under keys 1001 and 1002, the keys loadLocal
             // reads back.
@@ -169,26 +182,29 @@
             storage.save(1001, now);
             storage.save(1002, body.toString());
             applyInfo(body);
+            expiry = expireTime;
             // In "next" mode the body is saved, but this instance keeps serving its old
             // remoteValues.
             if (!TextUtils.equals(effectMode, "next")) {
                 remoteValues = values(body);
             }
         }
-        // Only an expiry still in the future schedules a refetch. An expireTime of 0, or one
-        // already past, schedules nothing.
-        if (expireTime * 1000L > now) {
+        // A refetch is scheduled whenever the stored result is still valid by isCacheValid's rule,
+        // including the last second of its expireTime. An expireTime of 0, or a result already
+        // expired, schedules nothing.
+        if (isValidAt(expiry, now)) {
             TimerWorkerManager timer = TimerWorkerManager.getInstance();
             TaskKey key = new TaskKey(settings.appId, settings.templateCode);
             // The timer state is locked on the timer object, outside this template's lock.
             synchronized (timer) {
                 // TaskKey compares by value, so a refetch already pending for the same app and
                 // template is not scheduled twice. For example, expireTime 1000 s and now 995000
-                // ms give a delay of 1001 * 1000 - 995000 = 6000 ms.
+                // ms give a delay of 1001 * 1000 - 995000 = 6000 ms; now 1000500 ms gives 500 ms.
                 if (!timer.pending.contains(key)) {
                     timer.pending.add(key);
                     // The second after expireTime: within it the cache still counts as valid and the refetch is skipped.
-                    timer.timerHandler.sendMessageDelayed(timer.timerHandler.obtainMessage(0, key), (expireTime + 1) * 1000L - now);
+                    // Since now / 1000 <= expiry here, the delay is always at least 1 ms.
+                    timer.timerHandler.sendMessageDelayed(timer.timerHandler.obtainMessage(0, key), (expiry + 1) * 1000L - now);
                 }
             }
         }
